When both the Grafana and the Datadog push metrics toggles are off, every push notification event still builds its full list of tags and reads the current user state, and all of that is then thrown away. With both toggles off, recording an event should cost no more than finding that out, and the user state should be left alone. Both toggles should be read before any tag is built or metric sent, so that each event acts on one decision. The tags, their order, and what reaches each enabled back end must stay as they are today.

recordMetric does its work in the wrong order. It first assembles pushMetricsTags with buildList, which concatenates a string for every attribute and reads userAuthManager.userState. Only afterwards does it ask grafanaPushNotificationMetricsToggle and pushNotificationMetricsToggle whether anyone wants the result. If both answer false, the list is discarded. The waste per event is small, but it sits in push handling, and it makes a disabled feature touch authentication state for no reason.

The fix is to read both toggles at the top into sendToGrafana and sendToDatadog, and to return when both are false. The tags are built only after that point, once, and both back ends share the same list as they do now. Each toggle is still asked exactly once per event, including when the other is off, which matters if isActive() does any bookkeeping of its own. I have not checked whether it does.

Wrapping the existing list in a lazy delegate looks like a smaller change, but it has a trap. With only Datadog active, the first access to the list would happen inside the coroutine started on externalScope.ioScope. The user state would then be read at some later moment, possibly after the user has logged in or out, and the metric would carry the wrong userState tag. Building the list eagerly, before launch, keeps the state as it was when the event was recorded. Repeating the list construction inside each if block would avoid that problem, but it would do the work twice when both back ends are on and could give them different user states.

Since the construction now has to sit behind the early return, I move it into its own function, buildTags, so that recordMetric reads as decide, build, dispatch. The same expression, a MetricTag key plus KEY_VALUE_DELIMITER plus a value, appears five times today, so a small tag helper takes it over. Its value parameter is Any?, because plain string concatenation accepts anything, and I want the resulting text to be the same whatever types pushType, pushSystem and the user state have.

Take a push with type "promo", system "iterable", locale "en" and template "sale", and no user state. With both toggles off, the present code builds "pushType:promo", "pushSystem:iterable", "locale:en" and "template:sale", sends nothing and drops the four strings. The new code evaluates the two toggles and returns. With only the Datadog toggle on, both versions pass those four tags in that order to datadogLogger.logPushMetric with "increment" and 1. If the locale is blank instead, both versions send three tags, because the isNotBlank checks move over unchanged.

One ordering detail does shift. Today the Datadog toggle is read after the Grafana call has returned, whereas now both toggles are read before anything is sent. A toggle that flips during the Grafana call therefore no longer affects the event in progress. I consider that an improvement, since one event then follows one consistent decision. Grafana is still called synchronously and before the Datadog coroutine is launched.

The header comment says that recordMetric builds the tag strings once and then dispatches, with no mention of a condition on the building. That would become misleading, so it has to describe the early stop as well. The worked example of the tags belongs next to the code that builds them, so it moves to buildTags. Nothing changes for callers at compile time: the class is provided to the rest of the program as a PushNotificationMetricsLogger, and the new functions are private and use only collaborators that recordMetric already has.

Tests should cover all four toggle combinations. With both off, neither logger is called and userState is never read. With one on, only that back end receives the metric, and with both on, they receive equal lists. A further case should change the user state after the event is recorded but before the Datadog coroutine runs, and expect the earlier state in the tags. Blank locale and template values deserve a check too, as does the order of the tags.

@@ -1,9 +1,10 @@
 /*
  * Turns push notification events into counter metrics tagged with the push's attributes and sends
- * them to up to two back ends. Each public method funnels into recordMetric, which builds
- * "key:value" tag strings once. It then dispatches to Grafana synchronously when the Grafana
- * toggle is active, and to Datadog on the external IO scope when the Datadog toggle is active. The
- * two toggles are checked independently, so one event can reach both back ends, one or neither.
+ * them to up to two back ends. Each public method funnels into recordMetric, which reads both
+ * toggles first and stops there when neither is active. Otherwise it builds the "key:value" tag
+ * strings once, then dispatches to Grafana synchronously when the Grafana toggle is active, and to
+ * Datadog on the external IO scope when the Datadog toggle is active. The two toggles are checked
+ * independently, so one event can reach both back ends, one or neither.
  */
 package com.welnezo.monitoring.pushnotificationmetrics
 
@@ -39,25 +40,20 @@
     }
 
     private fun recordMetric(metricName: String, attributes: PushNotificationAttributes) {
-        // For example, type "promo", system "iterable", locale "en" and template "sale" give
-        // ["pushType:promo", "pushSystem:iterable", "locale:en", "template:sale"], plus a
-        // userState tag when a user state is present.
-        val pushMetricsTags = buildList {
-            add(MetricTag.PUSH_TYPE_METRIC_TAG + MetricTag.KEY_VALUE_DELIMITER + attributes.pushType)
-            add(MetricTag.PUSH_SYSTEM_METRIC_TAG + MetricTag.KEY_VALUE_DELIMITER + attributes.pushSystem)
-            // Blank locale or template values are dropped rather than sent as empty tags.
-            attributes.iterableTemplate?.let {
-                if (it.locale.isNotBlank()) add(MetricTag.LOCALE_METRIC_TAG + MetricTag.KEY_VALUE_DELIMITER + it.locale)
-                if (it.template.isNotBlank()) add(MetricTag.PUSH_TEMPLATE_METRIC_TAG + MetricTag.KEY_VALUE_DELIMITER + it.template)
-            }
-            userAuthManager.userState?.let { add(MetricTag.USER_STATE_METRIC_TAG + MetricTag.KEY_VALUE_DELIMITER + it) }
-        }
+        // Both toggles are read before any tag is built. When neither is active, the event ends
+        // here and the user state is not read.
+        val sendToGrafana = grafanaPushNotificationMetricsToggle.isActive()
+        val sendToDatadog = pushNotificationMetricsToggle.isActive()
+        if (!sendToGrafana && !sendToDatadog) return
 
-        if (grafanaPushNotificationMetricsToggle.isActive()) {
+        // Built before the Datadog coroutine starts, so the user state is the one at event time.
+        val pushMetricsTags = buildTags(attributes)
+
+        if (sendToGrafana) {
             grafanaPushLogger.logPushMetric(metricName, pushMetricsTags)
         }
 
-        if (pushNotificationMetricsToggle.isActive()) {
+        if (sendToDatadog) {
             // The Datadog call runs in a coroutine, so this method returns before the metric is
             // sent; each event adds 1 to the counter.
             externalScope.ioScope.launch {
@@ -65,4 +61,20 @@
             }
         }
     }
+
+    // For example, type "promo", system "iterable", locale "en" and template "sale" give
+    // ["pushType:promo", "pushSystem:iterable", "locale:en", "template:sale"], plus a
+    // userState tag when a user state is present.
+    private fun buildTags(attributes: PushNotificationAttributes): List<String> = buildList {
+        add(tag(MetricTag.PUSH_TYPE_METRIC_TAG, attributes.pushType))
+        add(tag(MetricTag.PUSH_SYSTEM_METRIC_TAG, attributes.pushSystem))
+        // Blank locale or template values are dropped rather than sent as empty tags.
+        attributes.iterableTemplate?.let {
+            if (it.locale.isNotBlank()) add(tag(MetricTag.LOCALE_METRIC_TAG, it.locale))
+            if (it.template.isNotBlank()) add(tag(MetricTag.PUSH_TEMPLATE_METRIC_TAG, it.template))
+        }
+        userAuthManager.userState?.let { add(tag(MetricTag.USER_STATE_METRIC_TAG, it)) }
+    }
+
+    private fun tag(key: String, value: Any?): String = key + MetricTag.KEY_VALUE_DELIMITER + value
 }
